When a user registration fails, the client is only told "RegisterUserOutcomeBad". It gets no indication of why, such as a duplicate account, rejected details or a server refusal, so it can only show a generic failure. The factory has no way to attach a reason to a register user outcome.

Callers should be able to supply an optional reason, for a bad outcome or a good one, and have it travel with the message as a plain text field the client can read. Existing callers that pass only the boolean must get exactly the message they get today.

Today `createRegisterUserOutcomeMessage` builds an empty message and sets the process type to "OnescanClient". It then picks the message type from the boolean: "RegisterUserOutcomeGood" when true and "RegisterUserOutcomeBad" when false. Nothing else is placed on the message. The client learns only that the outcome was bad, never why. Whoever decides the outcome usually knows the cause, but the factory gives it no way to pass that on.

The factory already has a pattern for adding a small extra value. `createInitialiseCryptoMessage` calls `onescanMessage.getAsJSONObject().put(...)` to add a boolean beside the standard fields. I will use the same mechanism: a reason is written as a plain string into the message's JSON object under its own field name. That avoids adding a payload type for a single string. A payload would need a new class outside this file, and a reason is not structured enough to justify one.

I keep the two-argument method with its exact signature. The message bus keeps a shared factory and hands it out through `getMessageFactory`, so other code probably calls the current form. That method now delegates to a new three-argument overload, passing null as the reason. The overloads differ in arity, so passing null cannot cause ambiguity. The three-argument version does what the old body did, with the same process type, the same message type choice and the same literal strings. After that it adds the reason field only when there is a usable reason. With a null reason the message has exactly the fields it had before, so two-argument callers see no difference.

I also add a small convenience, `createRegisterUserFailureMessage`, which passes false plus the reason. Most callers with a reason will be reporting a failure, and a bare `false` in the middle of an argument list is easy to misread. The reason is still accepted for a good outcome, because a note such as "verification email sent" can be useful there too. Restricting it to bad outcomes would be an arbitrary rule.

The field name is a public constant, `REGISTER_USER_OUTCOME_REASON_FIELD`, with the value "outcomeReason". The client and any tests need to agree on it, and a constant keeps the writer and any reader in step. Its value is new. No existing field is renamed or reused, so saved or in-flight messages that lack it still read as before. The client simply treats a missing field as "no reason given".

Normalisation happens in a private static helper next to the new methods. A null reason gives null. Otherwise the string is trimmed, and an empty result also gives null. Only a non-null result is written. This means a caller that forwards an empty string or whitespace from some upstream source does not produce an "outcomeReason" of "" or "   ", which the client would otherwise have to filter. I do not truncate or otherwise alter the text. Length limits, if any, belong to whatever displays it.

As an example, take a false outcome with the reason "  Email already registered ". Today there is no way to express this. The best a caller can do is `createRegisterUserOutcomeMessage(bus, false)`, which gives process type "OnescanClient", message type "RegisterUserOutcomeBad" and nothing more. Under the new code, `createRegisterUserFailureMessage(bus, "  Email already registered ")` gives the same process type and message type, plus an "outcomeReason" field of "Email already registered". A second example is a true outcome with the reason "   ". It yields "RegisterUserOutcomeGood" with no reason field, because the trimmed text is empty.

The new methods declare `throws Exception`, like the existing outcome method. That covers the `JSONException` that `put` may declare, so callers face no new checked exception. The message type strings stay exactly as they are. Routing depends on them, because the bus looks up an "OnescanClient" message by message type first, and adding a field does not affect that lookup.

The class header comment lists what the factory's methods set. It still holds, since "extra JSON fields" covers the reason. I add one sentence naming the reason field so that someone reading the header knows the register user outcome can carry it. The existing comment about how true and false map to the message types stays accurate in the new overload, so I keep it there.

Several things belong in tests. The two-argument method must give the same process type and message type as before, with no "outcomeReason" key, for both true and false. The three-argument method with a null, empty or whitespace-only reason must also leave the key out. A reason with surrounding spaces must be stored trimmed. The failure convenience method must always produce "RegisterUserOutcomeBad". A good outcome with a reason must keep "RegisterUserOutcomeGood" and carry the reason.

Nothing else in the factory needs to change. The device startup, crypto initialisation, wipe and core message builders are unrelated to registration. Giving them reasons would be a different feature with its own client handling.

@@ -3,7 +3,8 @@
  * can be shared. Each method creates an empty message and sets its process type and message type;
  * some also set a processor type, a signing authority, payload items or extra JSON fields. The bus
  * picks a processor for an "OnescanClient" message by its message type first, then by its
- * processor type, then falls back to "Passthrough".
+ * processor type, then falls back to "Passthrough". A register user outcome can also carry a reason
+ * for the client, held as text in the "outcomeReason" field.
  */
 package com.dalnotix.onescan;
 
@@ -13,6 +14,11 @@
 
 public class OnescanMessageFactory
 {
+	/**
+	 * Name of the optional JSON field that carries the reason given with a register user outcome.
+	 */
+	public static final String REGISTER_USER_OUTCOME_REASON_FIELD = "outcomeReason";
+	
 	public OnescanMessageFactory()
 	{
 		// no construction required on this version of the message factory
@@ -46,12 +52,53 @@
 	
 	public OnescanMessage createRegisterUserOutcomeMessage(OnescanMessageBus messagingBus, boolean outcome) throws Exception
 	{
+		return createRegisterUserOutcomeMessage(messagingBus, outcome, null);
+	}
+	
+	/**
+	 * Produces a register user outcome message that also tells the client why the outcome was reached
+	 * @param messagingBus
+	 * @param outcome true for a good outcome, false for a bad one
+	 * @param reason text for the client; null or blank leaves the reason field out
+	 * @return
+	 * @throws Exception 
+	 */
+	public OnescanMessage createRegisterUserOutcomeMessage(OnescanMessageBus messagingBus, boolean outcome, String reason) throws Exception
+	{
 		OnescanMessage onescanMessage = new OnescanMessage();
 		onescanMessage.setProcessType("OnescanClient");
 		
 		// A true outcome gives "RegisterUserOutcomeGood", false gives "RegisterUserOutcomeBad".
 		onescanMessage.setMessageType(outcome ? "RegisterUserOutcomeGood" :  "RegisterUserOutcomeBad");
+		
+		String normalisedReason = normaliseReason(reason);
+		if (normalisedReason != null)
+		{
+			onescanMessage.getAsJSONObject().put(REGISTER_USER_OUTCOME_REASON_FIELD, normalisedReason);
+		}
 		return onescanMessage;
+	}
+	
+	/**
+	 * Produces a bad register user outcome carrying the reason the registration failed
+	 * @param messagingBus
+	 * @param reason text for the client; null or blank leaves the reason field out
+	 * @return
+	 * @throws Exception 
+	 */
+	public OnescanMessage createRegisterUserFailureMessage(OnescanMessageBus messagingBus, String reason) throws Exception
+	{
+		return createRegisterUserOutcomeMessage(messagingBus, false, reason);
+	}
+	
+	private static String normaliseReason(String reason)
+	{
+		if (reason == null)
+		{
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public OnescanMessage createInitialiseCryptoMessage(boolean includeBackgroundCSRGeneration) throws JSONException
